The workbench tests say that the search box filters every tab by the task's kind, but they search only the to-do and copied-to-me tabs, and there they accept a result as soon as one listed row is of the right kind. A stray row of another kind, or a finished or started tab that ignores the search, would go unnoticed. The tests should hold the search to its promise on all four tabs and for every row, including when one keyword directly replaces another and when the box is cleared.

The search section of the tabs test opens with a comment promising that the box filters every tab by the task's kind. What follows is thinner than that. It types 请假, asks for tab 0 with 2 rows and tab 3 with 1 row, and checks that each answer contains 请假申请. Tabs 1 and 2 are never looked at while the filter is on.

The second weakness sits in what rows answers. It joins the texts of all rows into one string with a bar between them, so a contains on that string proves only that some row has the word. For tab 3 with a single row that is enough. For tab 0 with 2 rows it is not.

Take a faulty filter that leaves two to-dos on tab 0, one reading "OA系统 请假申请" and one reading "OA系统 用车申请". Today rows gives "OA系统 请假申请|OA系统 用车申请", contains finds 请假申请, and the assertion passes. If I keep the rows apart and pick those that contain 请假申请, I get a list of one, which does not equal the list of two, and the assertion fails as it should.

So the first thing I need is the rows as a list. I put the tab switch, the wait and the reading into rowList, and let rows join what it answers. The calls that only want a joined string, such as the ones for the finished and started tabs, keep the same signature and the same text, so none of them has to change. The wait keeps its three conditions: a bound holder, the adapter count and the laid-out child count.

For tabs 1 and 2 I have no fixed number of 请假 rows to write down, and I do not want to guess one. Both tabs show 3 rows without a filter, so the test can read them before the search and work out which ones must remain. matching does that: it keeps the rows that contain a word, in their order. The filtered tab must then equal that list exactly, which covers count, content and order at once.

A worked case: if the three rows of tab 1 are "A 请假申请", "B 用车申请" and "C 请假申请", matching gives the first and the third. rowList then waits for 2 rows on tab 1, and the comparison demands those two texts in that order. A tab that ignores the search keeps 3 rows, so the wait never comes true. Under the present lines the same fault passes, because nobody opens tab 1 at that point.

The expectation comes from the same screen that it checks, which deserves a second thought. I think it is sound here, because the unfiltered rows are read before the keyword is typed, and the finished and started tabs already have their own checks on status and progress texts. It does assume that the keyword shows up in a row's text only through its kind. That probably holds, but the fixture data is worth a look.

There is one corner in it: if a tab has no 请假 row at all, the expected list is empty and rowList waits for 0 rows. That is still a meaningful check, provided the adapter reports an item count of 0 when nothing matches and does not count a placeholder. I still have to check that against the fixture and the adapter.

The moment at which the copied-to-me rows are read matters as well. The test opens an unread copied task earlier and goes back, and a row might look different once read. So I read all three tabs after that step, right before typing the keyword, and the comparison does not depend on the read state changing in between.

For tab 0 I cannot read the whole list the same way, since it pages. There I keep the known figure of 2 rows under 请假 and require each of them to contain 请假申请. Tab 3 keeps its figure of 1, and now has to be the very row that the unfiltered list showed.

Clearing the box deserves the same care. Today the test only waits until tab 3 has 3 rows again and throws the texts away. With the lists already at hand, it costs little to compare all three tabs with what they held before the search, so a tab that stays filtered, or comes back with other rows, is caught.

Changing the keyword without clearing first is a separate case: a list could keep the old rows or mix in the new ones. The first test ends on the page of a tapped to-do, with the server's first to-do known to be 用车申请, so it can go back and search for 用车, then for 请假. I prefer this to a further test method, which would repeat the whole sign-in for a handful of steps.

In that place I do not fix the number of rows, because the test has loaded a second page by then and the count for 用车 is not written down anywhere. waitForOnly waits until the list is non-empty, fully laid out, and made up only of rows of the kind asked for. Right after the switch from 用车 to 请假 the old rows are still drawn, matching returns nothing for them, and the wait goes on. After clearing, I ask for an empty box and at least 10 to-dos, since whether the list returns with one page or with both is not what this case is about.

waitForOnly reads the drawn rows without switching tabs, so drawnRows is split out of rowList, and it needs a page that is already bound; tab 0 is by then. The comment in taskList says that rows does the waiting for holderRef, which stops being true, so it has to name rowList and this condition. The opening comment of the class also lists what the static helpers do and should mention the row helpers. No existing check goes away: the two contains assertions turn into stricter comparisons that imply them.

@@ -4,7 +4,8 @@
  * waits for the task-tab badges or the unread-notice hint, then taps views and checks the fragment
  * shown, the URL its WebView last loaded, list texts and badge counts. The static helpers reach
  * into fragment fields to find the must-read dialog, a tab's badge number, a task list and that
- * URL.
+ * URL. The row helpers read a task list's texts row by row and pick the rows that a search has to
+ * leave, so that a search can be checked on every row of a tab.
  */
 package com.lanratra.xinshengjingoa.ui.workbench;
 
@@ -35,7 +36,9 @@
 
 import com.lanratra.xinshengjingoa.net.bean.request.GetToMeAffairUnreadCountRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -78,8 +81,8 @@
 
     /** The list of the task tab shown. */
     static RecyclerView taskList(WorkbenchHomeFragment wb, int tab) {
-        // The holder is only set once the tab's page is bound; rows waits for holderRef before it
-        // calls this.
+        // The holder is only set once the tab's page is bound; rowList waits for holderRef before
+        // it calls this, and drawnRows and waitForOnly are for tabs that have been shown already.
         return ((TaskTabHolder) ((TaskTab) wb.pagerAdapter.tabs.get(tab)).holderRef.holder).binding.recyclerView;
     }
 
@@ -148,20 +151,63 @@
         JSONObject info = new JSONObject(((app.notice.WebBridge) bridge).H5GetDictionaryMessage());
         assertEquals("用车申请", info.getJSONObject("pendingTaskMessage").getString("subCategoryValue"));
         assertEquals("u01", info.getString("userId"));
+
+        // Back on the list, a search leaves only the to-dos of that kind.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertEquals(null, main.fragment);
+        wb.binding.searchInput.setText("用车");
+        waitForOnly(wb, 0, "用车申请");
+        // A second keyword replaces the first without clearing the box in between.
+        wb.binding.searchInput.setText("请假");
+        waitForOnly(wb, 0, "请假申请");
+        // Clearing empties the box and brings back at least the first page of 10.
+        wb.binding.clearButton.performClick();
+        waitFor(() -> wb.binding.searchInput.length() == 0 && todo.listAdapter.getItemCount() >= 10);
+    }
+
+    /** Shows task tab tab; once it lists n rows, answers their texts as one string. */
+    static String rows(WorkbenchHomeFragment wb, int tab, int n) {
+        // For example, rows(wb, 3, 3) answers three rows joined as "a b|c d|e f".
+        return String.join("|", rowList(wb, tab, n));
     }
 
     /** Shows task tab tab; once it lists n rows, answers their texts, one string per row. */
-    static String rows(WorkbenchHomeFragment wb, int tab, int n) {
+    static List<String> rowList(WorkbenchHomeFragment wb, int tab, int n) {
         // Tapping the tab's view switches the pager. The wait then needs both the adapter count
-        // and the laid-out rows, since the adapter can hold items before they are drawn. For
-        // example, rows(wb, 3, 3) answers three rows joined as "a b|c d|e f".
+        // and the laid-out rows, since the adapter can hold items before they are drawn.
         wb.binding.tabLayout.getTabAt(tab).view.performClick();
         TaskTab page = (TaskTab) wb.pagerAdapter.tabs.get(tab);
         waitFor(() -> page.holderRef != null && page.listAdapter.getItemCount() == n && taskList(wb, tab).getChildCount() == n);
-        java.util.List<String> out = new java.util.ArrayList<>();
+        return drawnRows(wb, tab);
+    }
+
+    /** The texts of the rows now drawn on task tab tab, one string per row. */
+    static List<String> drawnRows(WorkbenchHomeFragment wb, int tab) {
+        List<String> out = new ArrayList<>();
         RecyclerView list = taskList(wb, tab);
-        for (int i = 0; i < n; i++) out.add(String.join(" ", texts(list.getChildAt(i))));
-        return String.join("|", out);
+        for (int i = 0; i < list.getChildCount(); i++) out.add(String.join(" ", texts(list.getChildAt(i))));
+        return out;
+    }
+
+    /** Those of the rows that contain word, in the same order. */
+    static List<String> matching(List<String> rows, String word) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows) {
+            if (row.contains(word)) out.add(row);
+        }
+        return out;
+    }
+
+    /** Waits until task tab tab, shown already, lists tasks of the given kind and no others. */
+    static void waitForOnly(WorkbenchHomeFragment wb, int tab, String kind) {
+        TaskTab page = (TaskTab) wb.pagerAdapter.tabs.get(tab);
+        // Rows left from an earlier search do not match, so the wait goes on until they are gone.
+        waitFor(() -> {
+            List<String> shown = drawnRows(wb, tab);
+            return !shown.isEmpty() && shown.size() == page.listAdapter.getItemCount()
+                    && matching(shown, kind).equals(shown);
+        });
     }
 
     @Test
@@ -200,14 +246,28 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         settle();
 
+        // The rows before the search tell which ones the filter has to leave. They are read only
+        // now, after the copied task has been opened.
+        List<String> allDone = rowList(wb, 1, 3);
+        List<String> allStarted = rowList(wb, 2, 3);
+        List<String> allCopied = rowList(wb, 3, 3);
+
         // The search box filters every tab by the task's kind.
         wb.binding.searchInput.setText("请假");
         // With the filter, tab 0 keeps 2 to-dos and tab 3 keeps 1 task.
-        assertTrue(rows(wb, 0, 2).contains("请假申请"));
-        assertTrue(rows(wb, 3, 1).contains("请假申请"));
+        List<String> todos = rowList(wb, 0, 2);
+        assertEquals(todos, matching(todos, "请假申请"));
+        assertEquals(matching(allCopied, "请假申请"), rowList(wb, 3, 1));
+        // Tabs 1 and 2 keep exactly their own rows of that kind.
+        List<String> leaveDone = matching(allDone, "请假");
+        assertEquals(leaveDone, rowList(wb, 1, leaveDone.size()));
+        List<String> leaveStarted = matching(allStarted, "请假");
+        assertEquals(leaveStarted, rowList(wb, 2, leaveStarted.size()));
         wb.binding.clearButton.performClick();
-        // Clearing the box restores all 3 copied tasks.
-        rows(wb, 3, 3);
+        // Clearing the box restores every row of the three tabs.
+        assertEquals(allDone, rowList(wb, 1, 3));
+        assertEquals(allStarted, rowList(wb, 2, 3));
+        assertEquals(allCopied, rowList(wb, 3, 3));
     }
 
     @Test
